A screen loader's text is fixed when the loader opens. A long operation with several steps, such as a login followed by loading data, cannot tell the user which step it is on. The only workaround is to hide the loader and open another, which briefly clears it and moves it in front of newer ones. Callers should be able to change the text of a loader that is still open, including from inside a block that runs under a loader. A covered loader must stay covered, and its new text must appear when it becomes visible again. Existing loader calls must keep working unchanged.

A loader gets its message exactly once. showScreenLoader raises nextScreenLoaderId, stores the message in activeScreenLoaders under the new id and pushes it to the store. From then on the only thing a caller can do with that id is pass it to hideScreenLoader, which removes the entry. No path writes a second message for an id that is already in the map, and that is the whole gap. withScreenLoader has the same limit, because its block takes no arguments and never learns the loader id.

This matters for any operation with more than one step. The home screen wraps its game login call in withScreenLoader with one fixed text, which is enough for a single request. As soon as such a block does a second thing, the text is either vague or wrong for part of the time.

The workarounds are poor. Suppose a caller opens a loader with "A" and gets id 1. To show "B" it hides id 1, which sends screenLoader as null, and then opens a new loader, which gets id 2 and sends an object with text "B". The store passes through a state with no loader, and the user may see a flicker. If another loader was already open on top, the reopened one also goes in front of it, although it started earlier. With an in-place change, the same caller changes id 1 to "B", and one event with text "B" goes out. The id and the position both stay as they were.

The map already suits this. activeScreenLoaders is a linkedMapOf in insertion order, and writing a value under an existing key does not move that key. The rule that the last entry is the newest open loader therefore survives a text change without extra bookkeeping. I note this in the comment on the map, because the correctness of the feature depends on it.

I add updateScreenLoader, which takes the loader id and the new text and runs under screenLoaderLock like the show and hide functions. Because the store event is sent while the lock is held, it cannot be interleaved with a concurrent show or hide. An id that is unknown or already hidden returns early, which mirrors hideScreenLoader. That check is essential here: a plain write under a missing key would insert a new entry, and a late update from a finished operation would bring back a loader that nobody is going to hide.

Only the newest loader is on screen, so a change to a covered one must not reach the store yet. Take loader 1 with "A" and loader 2 with "B". Changing loader 1 to "C" stores "C" and sends nothing, so "B" stays on screen. When loader 2 is hidden, the fallback sends "C", whereas under the present code it can only send the original "A". Changing loader 2 to "D" instead sends "D" at once, because its id is the last key in the map.

A repeated text is ignored. A caller that reports its step from a loop may pass the same string many times, and each identical SetStore event would only take room on the shared event flow. The price is that a caller cannot force a resend by passing the same text again. I accept that, because the text in the map is still used whenever the loader is shown again by a fallback.

With a third function now pushing the loader state, I also change updateScreenLoaderStore. Today it takes the message as a parameter but reads the map itself to decide whether to send null, so each caller has to work out the right message. Having it take the last entry of the map keeps the rule in one place. The results for the two existing callers stay the same: after showScreenLoader the last entry is the loader just opened, and hideScreenLoader already passes the value of the last entry. A loader with a null message still produces an object without a text key, and an empty map still produces null.

The new text is a non-null String, although a loader may still be opened without one. These events carry patches, and an object without a text key may or may not clear an earlier text, depending on how the receiver merges it. That would have to be checked on the receiving side, and reporting a step never needs it. A loader opened with null can still gain a text later: it first sends an empty object, and then an object with the new text.

For the block form I do not overload withScreenLoader with a block that takes one argument. A lambda without declared parameters, like the one around the login call, could then match both versions, and the existing call might become ambiguous. A separate name, withUpdatableScreenLoader, avoids that risk. Its block receives a function that takes the new text and is bound to the right loader id, so the caller never handles the id.

withScreenLoader keeps its signature and delegates to the new function, ignoring the argument. The show, try and finally sequence then exists only once, and the loader is still hidden when the block throws or is cancelled. If a block leaks its update function and something calls it after the block has ended, the loader id is no longer in the map, so the call does nothing.

Tests should collect the events and pin down a few cases. Updating the only loader sends exactly one event with the new text. Updating a covered loader sends none, and its new text appears once the upper loader is hidden. Updating a hidden id sends nothing and leaves the map empty, so the next loader to open and close still ends with null. Repeating the same text sends nothing. For the block form, a test should change the text, throw from the block, and check that the exception reaches the caller and that the last event carries null.

@@ -2,7 +2,8 @@
  * Turns app-level calls into UiEvent values on one shared event flow, and tracks the current route
  * and modal answers. Progress, download and screen-loader updates all become SetStore events that
  * carry JSON patches for a routing key. A counter-keyed map stacks overlapping screen loaders, so
- * the store shows the newest loader still open. Modal answers come in through
+ * the store shows the newest loader still open. An open loader can change its text without losing
+ * its place among the others. Modal answers come in through
  * dispatchModalResponse, which feeds both the queued, suspending showModalAndWait and the single
  * callback set by showModal.
  */
@@ -43,7 +44,8 @@
     private var nextScreenLoaderId = 0L
     /**
      * Maps each active loader id to its message in insertion order, so the last entry is always
-     * the newest loader still open.
+     * the newest loader still open. Writing a new message under an existing id keeps that entry's
+     * position, so a text change never reorders the loaders.
      */
     private val activeScreenLoaders = linkedMapOf<Long, String?>()
     private val screenLoaderLock = Any()
@@ -67,17 +69,19 @@
 
     /**
      * Called only while screenLoaderLock is held. It sends screenLoader as null once no loader
-     * remains; otherwise it sends an object whose text key exists only for a non-null message.
-     */
-    private fun updateScreenLoaderStore(message: String?) {
+     * remains; otherwise it sends an object for the newest open loader, whose text key exists only
+     * for a non-null message.
+     */
+    private fun updateScreenLoaderStore() {
+        val newestLoader = activeScreenLoaders.entries.lastOrNull()
         setStore(
             routing = "global",
             payload = buildJsonObject {
-                if (activeScreenLoaders.isEmpty()) {
+                if (newestLoader == null) {
                     put("screenLoader", JsonNull)
                 } else {
                     putJsonObject("screenLoader") {
-                        message?.let { put("text", it) }
+                        newestLoader.value?.let { put("text", it) }
                     }
                 }
             },
@@ -167,8 +171,29 @@
             nextScreenLoaderId += 1
             val loaderId = nextScreenLoaderId
             activeScreenLoaders[loaderId] = message
-            updateScreenLoaderStore(message)
+            updateScreenLoaderStore()
             loaderId
+        }
+    }
+
+    /**
+     * Replaces the text of a loader that is still open. Only the newest loader is on screen, so a
+     * new text for a covered loader is kept silently and appears once every loader above it is
+     * hidden.
+     */
+    fun updateScreenLoader(loaderId: Long, message: String) {
+        synchronized(screenLoaderLock) {
+            // An unknown or already-hidden id returns early; writing it to the map would open a
+            // loader that nobody hides.
+            if (!activeScreenLoaders.containsKey(loaderId)) return
+            // A repeated text would only send an identical event.
+            if (activeScreenLoaders[loaderId] == message) return
+            activeScreenLoaders[loaderId] = message
+            // With loaders 1 "A" and 2 "B", changing 2 is sent at once, while changing 1 sends
+            // nothing until 2 is hidden.
+            if (activeScreenLoaders.keys.last() == loaderId) {
+                updateScreenLoaderStore()
+            }
         }
     }
 
@@ -179,18 +204,28 @@
             activeScreenLoaders.remove(loaderId)
             // Falls back to the newest loader still open. With loaders 1 "A" and 2 "B", hiding 2
             // shows "A", while hiding 1 keeps "B".
-            updateScreenLoaderStore(activeScreenLoaders.entries.lastOrNull()?.value)
+            updateScreenLoaderStore()
         }
     }
 
     suspend fun <T> withScreenLoader(
         message: String? = null,
         block: suspend () -> T,
+    ): T = withUpdatableScreenLoader(message) { block() }
+
+    /**
+     * Works like withScreenLoader, but passes block a function that replaces the loader's text, so
+     * an operation with several steps can name the current one. Calling that function after block
+     * has ended does nothing.
+     */
+    suspend fun <T> withUpdatableScreenLoader(
+        message: String? = null,
+        block: suspend (updateMessage: (String) -> Unit) -> T,
     ): T {
         val loaderId = showScreenLoader(message)
         // The finally block hides the loader even when block throws or is cancelled.
         try {
-            return block()
+            return block { newMessage -> updateScreenLoader(loaderId, newMessage) }
         } finally {
             hideScreenLoader(loaderId)
         }
